The standard values for each water test are bare limits. Every screen or prescription that wants to know whether a reading is ideal, merely off, or outside the accepted range must pick the right limits and compare them itself, which invites mixing up parameters or pool and spa limits. The standards should answer that question directly for every tested parameter that has an ideal band within an outer range, with pool or spa chosen where the limits differ. Salt has no such band and stays out. All existing values must remain available and unchanged.

At present this object only publishes numbers. For alkalinity it offers TA_Min at 60, TA_IdealMin at 80, TA_IdealMax at 120 and TA_Max at 180, and nothing says what a reading of 70 means. The answer is left to whoever asks, who has to pull out up to four limits and put the comparisons in a sensible order.

That already has a cost. The peroxide code tests its reading against a range that starts at BG_Min and ends at PO_Max, so it borrows a bound from another parameter. It works only because BG_Min and PO_Min are both 30. They are vars, so the day one of them moves, peroxide advice shifts for the wrong reason. Biguanide makes its own comparison with BG_Max. Hardness, bromine and free chlorine carry a second risk, because they have separate pool and spa limits with nearly identical names.

The need is therefore one place that pairs a parameter with its own limits. I want five outcomes: too low, low, ideal, high and too high. The comment at the top of the values already describes an ideal band nested inside an outer band, and two nested bands give exactly those five regions. A plain yes or no for ideal would lose the difference between a reading that needs a nudge and one that is out of range, and callers would go back to the raw numbers to recover it.

An obvious alternative is a small holder object per parameter, built once from the four limits. I reject it because most of these limits are vars: a holder filled at start-up would keep the old numbers after someone assigns a new one, and the two would disagree. Functions that pass the current properties on every call have no such gap. Replacing the properties with holders would also break code such as the peroxide and biguanide checks, which refer to BG_Min, PO_Max and BG_Max by name. So the properties stay as they are and the functions sit beside them.

The comparison itself is written once, in levelOf, and the per-parameter functions only choose limits. The outer limits are tested before the ideal ones, so if somebody sets the bounds in an odd order the out-of-range answer wins, which is the cautious direction. All four bounds are inclusive: a reading equal to Max is still in range, and one equal to an ideal bound is ideal. That agrees with the biguanide code, which treats only values greater than BG_Max as over.

Some worked values. Today an alkalinity of 70 gets no verdict from this object; with levelOfTA it is LOW, since it is at least 60 but under 80. 120 is IDEAL, 180 is HIGH and 181 is TOO_HIGH. For spa free chlorine the limits are 2, 2, 4 and 5, so 1 is TOO_LOW, 2 is IDEAL, 5 is HIGH and 6 is TOO_HIGH. LOW cannot occur there, because the minimum and the ideal minimum coincide. Biguanide collapses on both sides: 30 and 50 are IDEAL, 29 is TOO_LOW and 51 is TOO_HIGH. That is right for a single accepted band, and the comment on the enum says so, lest someone take the missing levels for a bug.

The decimal parameters need a little more thought. With copper, 0.0 is IDEAL, 0.1 is HIGH and 0.3 is TOO_HIGH, which fits the existing comment that any nonzero reading is above the ideal band. A negative combined chlorine, which could arise if it is computed by subtraction, comes out as TOO_LOW instead of passing as ideal. Because the helper is generic over Comparable, doubles follow their total ordering, so NaN counts as larger than any bound and gives TOO_HIGH, never IDEAL. The same ordering puts negative zero below zero, but subtracting two equal readings gives positive zero, so I accept that.

Whole-number parameters take Int and the others Double, matching the limits. Callers probably hold readings in those types already, though that has to be checked when each one moves over. Pool or spa is a required argument with no default, since a silent default would recreate the mix-up. Salt is left out: it has an ideal point instead of an ideal minimum and maximum, and forcing it into five levels would mean inventing a meaning for its limits.

Tests should pin each bound and its nearest neighbour for every parameter, with pool and spa separately for the three that differ. One more should assign a new value to a limit such as TA_Max and check that the next answer follows it, then restore it, because the object is shared. Moving the peroxide and biguanide checks over is a separate step.

@@ -1,10 +1,27 @@
 package com.tortavan.aquacheksmart.bl
 
 /*
- * This class contains standard values of all parameters tested
+ * This class contains standard values of all parameters tested, and tells where a reading falls
+ * among them
  */
 object TestStandradValues
 {
+    // Where a reading falls. LOW and HIGH are inside Min..Max but outside the ideal band, so they
+    // never occur on a side where the ideal bound equals the outer one.
+    enum class Level { TOO_LOW, LOW, IDEAL, HIGH, TOO_HIGH }
+
+    // All four bounds are inclusive. The outer ones are checked first.
+    private fun <T : Comparable<T>> levelOf(
+        value: T, min: T, idealMin: T, idealMax: T, max: T
+    ): Level =
+        when {
+            value < min      -> Level.TOO_LOW
+            value > max      -> Level.TOO_HIGH
+            value < idealMin -> Level.LOW
+            value > idealMax -> Level.HIGH
+            else             -> Level.IDEAL
+        }
+
     // Cyanuric acid (CA) values below
     var CA_Min      = 10
     // The ideal band is nested inside the outer band, so each parameter keeps Min <= IdealMin <=
@@ -30,6 +47,17 @@
     var TA_IdealMin = 80
     var TA_IdealMax = 120
     var TA_Max      = 180
+
+    fun levelOfCA(value: Int): Level = levelOf(value, CA_Min, CA_IdealMin, CA_IdealMax, CA_Max)
+
+    fun levelOfTH(value: Int, isSpa: Boolean): Level =
+        if (isSpa)
+            levelOf(value, TH_Min_Spa, TH_IdealMin_Spa, TH_IdealMax_Spa, TH_Max_Spa)
+        else
+            levelOf(value, TH_Min_Pool, TH_IdealMin_Pool, TH_IdealMax_Pool, TH_Max_Pool)
+
+    fun levelOfTA(value: Int): Level = levelOf(value, TA_Min, TA_IdealMin, TA_IdealMax, TA_Max)
+
     //Total Bromine (TB) values below for pool
     var TB_Min_Pool      = 1
     var TB_IdealMin_Pool = 2
@@ -50,6 +78,19 @@
     var FC_IdealMin_Spa = 2
     var FC_IdealMax_Spa = 4
     var FC_Max_Spa      = 5
+
+    fun levelOfTB(value: Int, isSpa: Boolean): Level =
+        if (isSpa)
+            levelOf(value, TB_Min_Spa, TB_IdealMin_Spa, TB_IdealMax_Spa, TB_Max_Spa)
+        else
+            levelOf(value, TB_Min_Pool, TB_IdealMin_Pool, TB_IdealMax_Pool, TB_Max_Pool)
+
+    fun levelOfFC(value: Int, isSpa: Boolean): Level =
+        if (isSpa)
+            levelOf(value, FC_Min_Spa, FC_IdealMin_Spa, FC_IdealMax_Spa, FC_Max_Spa)
+        else
+            levelOf(value, FC_Min_Pool, FC_IdealMin_Pool, FC_IdealMax_Pool, FC_Max_Pool)
+
     //pH values
     var PH_Min      = 7.2
     var PH_IdealMin = 7.4
@@ -67,6 +108,13 @@
     // band.
     val CI_IdealMax = 0.0
     var CI_Max      = 0.2
+
+    fun levelOfPH(value: Double): Level = levelOf(value, PH_Min, PH_IdealMin, PH_IdealMax, PH_Max)
+
+    fun levelOfCC(value: Double): Level = levelOf(value, CC_Min, CC_IdealMin, CC_IdealMax, CC_Max)
+
+    fun levelOfCI(value: Double): Level = levelOf(value, CI_Min, CI_IdealMin, CI_IdealMax, CI_Max)
+
     //Peroxide (PO) values
     var PO_Min      = 30
     var PO_IdealMin = 30
@@ -77,6 +125,11 @@
     var BG_IdealMin = 30
     var BG_IdealMax = 50
     var BG_Max = 50
+
+    fun levelOfPO(value: Int): Level = levelOf(value, PO_Min, PO_IdealMin, PO_IdealMax, PO_Max)
+
+    fun levelOfBG(value: Int): Level = levelOf(value, BG_Min, BG_IdealMin, BG_IdealMax, BG_Max)
+
     // Range of salt
     var Salt_Min       = 1500
     var Salt_Ideal_Point      = 3200
